The cellar module view only honours the shelf label, the shelf numbering direction and the bottle list if they are set before the shelves are built. If the host supplies any of them afterwards, for example when bottles or translations arrive late, the shown shelves keep old titles, old order or old bottles until the host builds the module again. Make the shown module follow a later change to any of these three values. Hosts that set everything first must end up with the same shelves, and setting values before any module is shown must still display nothing.

The view keeps three inputs that shape the shelf rows: `shelfLabelFromTranslation`, `isInverseShelfNumbering` and `allBottlesInCellar`. All three are consumed only while `createVirtualLabelView` runs. The setters and the public property merely store a value, so a value that arrives after the rows have been built changes nothing on screen. The comments even state this as a rule: `setShelfLabel` "must come first", and `setInverseShelfNumbering` "must be called before this method".

That rule is easy to break. `allBottlesInCellar` is a plain public `var`, and nothing in its declaration tells a host that assigning it later is pointless. Bottles and translations probably come from asynchronous loads, so a module can well be ready before they are. The failure is also silent: no exception is thrown, and the user just sees an out-of-date cellar.

The cause is that the view does not remember which module it is showing, so a setter has nothing to rebuild from. I keep the last `CellarModule` passed to `createVirtualLabelView` in a private `displayedModule`, and the three inputs trigger a rebuild through one small private helper. The helper calls `createVirtualLabelView` again, so grouping, titles and sorting keep a single implementation. Patching titles or reversing the existing rows in place would be cheaper, but it would duplicate those rules, and a new bottle list needs the full grouping anyway. Calling the public method from the helper cannot loop, because that method only reads the three inputs and never goes through their setters.

Take shelves with indices 2, 1, 3 and a host that builds the module and then calls `setInverseShelfNumbering(true)`. Today the rows stay in the order 1, 2, 3, because the flag was still false when the sort ran. With the change the flag is stored, the module is rebuilt, and the rows are handed over as 3, 2, 1. The shelf label behaves the same way: if "Shelf" arrives late, today's titles still start with the empty string, whereas afterwards they start with "Shelf".

Before the first `createVirtualLabelView` call, `displayedModule` is null and the helper does nothing, so the usual order of setting values first and building afterwards costs nothing extra. When a host moves to another module and sets new values before building it, the previous module is rebuilt briefly and then replaced. The last build still uses the new module and the new values, so the final rows are the same as today.

For the label and the numbering direction I return early when the new value equals the stored one, since a rebuild could not produce anything different. I deliberately leave that check out for `allBottlesInCellar`. A host may change the contents of a mutable list and assign the same instance again, and an equality check would then treat the list as unchanged and skip exactly the update the host wants. Assigning null after a module is shown also rebuilds, and the shelves then carry no bottles, which is what the existing documentation promises for a null list.

One consequence needs checking in the hosts: assigning `allBottlesInCellar` now reaches the adapter, so once a module is shown it has to happen on the main thread. That is probably already the case, because the value feeds a view. I also want to confirm that refreshing the adapter's rows does not disturb the scroll position in an annoying way. The comments that describe the old ordering rule become false, so they have to change together with the behaviour.

Tests should build a module and then change each input separately, checking the titles, the row order and the bottles given to the adapter. Further cases should cover setting all three values before any module exists, which must produce no rows, and reassigning the same list instance after adding a bottle, which must show that bottle.

@@ -1,8 +1,9 @@
 /*
  * Shows one cellar module as a vertical list of shelves, each carrying the bottles stored on it,
- * through VirtualLabelShelfAdapter. The host first sets the shelf label, the numbering direction,
- * the bottle list, the translations, the image paths and the lifecycle owner. After that,
- * createVirtualLabelView groups the bottles by shelf and hands the rows to the adapter. The two
+ * through VirtualLabelShelfAdapter. The host first sets the translations, the image paths and the
+ * lifecycle owner. After that, createVirtualLabelView groups the bottles by shelf and hands the
+ * rows to the adapter. The shelf label, the numbering direction and the bottle list may be set
+ * before that call or changed after it; a later change rebuilds the rows of the shown module. The two
  * toggle buttons switch the adapter between its LABEL and DETAILS states and redraw every row.
  * Arrow clicks and bottle selections are passed out to lambdas installed by the host. The
  * adapter's own request to scroll to the top is answered by scrolling the outer scroll view.
@@ -44,8 +45,8 @@
 	)
 
 	/**
-	 * Read only when createVirtualLabelView builds shelf titles, so setShelfLabel must come first.
-	 * Until then, titles start with the empty string.
+	 * Start of every shelf title. setShelfLabel may be called before or after
+	 * createVirtualLabelView. Until it is called, titles start with the empty string.
 	 */
 	private var shelfLabelFromTranslation: String = ""
 
@@ -55,7 +56,20 @@
 
 	private var previousModuleListener: (() -> Unit)? = null
 	private var nextModuleListener: (() -> Unit)? = null
+
+	/** The module last passed to createVirtualLabelView, or null before the first call. */
+	private var displayedModule: CellarModule? = null
+
+	/**
+	 * Every assignment rebuilds the shown module, even with the same list instance, because the
+	 * host may have changed the contents of that list.
+	 */
 	var allBottlesInCellar: List<BottleData>? = null
+		set(value) {
+			field = value
+			rebuildDisplayedModule()
+		}
+
 	private var bottleSelectedListener: ((BottleData) -> Unit)? = null
 
 	init {
@@ -102,7 +116,9 @@
 	}
 
 	fun setShelfLabel(shelfLabel: String) {
+		if (shelfLabelFromTranslation == shelfLabel) return
 		shelfLabelFromTranslation = shelfLabel
+		rebuildDisplayedModule()
 	}
 
 	fun setImagePaths(imagePaths: ImagePaths) {
@@ -149,9 +165,12 @@
 	/**
 	 * Bottles are matched to the module by columnId, then to each shelf by shelfId, and ordered by
 	 * slot. If allBottlesInCellar is null, every shelf is added with no bottles. If cellarShelves
-	 * is null, an empty list goes to the adapter.
+	 * is null, an empty list goes to the adapter. The module is remembered, so that a later change
+	 * of the shelf label, the numbering direction or the bottle list can rebuild its rows.
 	 */
 	fun createVirtualLabelView(cellarModule: CellarModule) {
+		displayedModule = cellarModule
+
 		val virtualLabelList = arrayListOf<VirtualLabelData>()
 		val bottlesInThisModule = allBottlesInCellar?.filter {
 			it.columnId == cellarModule.id
@@ -177,8 +196,7 @@
 		}
 
 		// For example, shelf indices 2, 1, 3 become 3, 2, 1 with inverse numbering and 1, 2, 3
-		// without it. This is read only here, so setInverseShelfNumbering must be called before
-		// this method.
+		// without it. If setInverseShelfNumbering changes the direction later, this runs again.
 		if(isInverseShelfNumbering) {
 			if(virtualLabelList.size>1) {
 				 virtualLabelList.sortByDescending { virtualLabelData: VirtualLabelData -> virtualLabelData.shelfIndex }
@@ -205,7 +223,17 @@
 		bottleSelectedListener = listener
 	}
 
+	/**
+	 * Builds the rows of the shown module again from the current values. Does nothing before the
+	 * first call of createVirtualLabelView.
+	 */
+	private fun rebuildDisplayedModule() {
+		displayedModule?.let { createVirtualLabelView(it) }
+	}
+
 	fun setInverseShelfNumbering(inverseShelfNumbering: Boolean) {
+		if (isInverseShelfNumbering == inverseShelfNumbering) return
 		isInverseShelfNumbering = inverseShelfNumbering
+		rebuildDisplayedModule()
 	}
 }
